Let the user cancel a barcode lookup. While the product page downloads, a progress dialog covers the activity and cannot be dismissed. On a slow or stalled connection the user is stuck until the HTTP client gives up. Pressing Back during the lookup should close the dialog and stop the download right away. No product data should reach the caller in that case, not even the blank values a failed download produces today. A lookup that finishes normally should behave exactly as it does now.

Today `onPreExecute` opens the wait dialog with `ProgressDialog.show(context, null, msg, true)`. That four-argument form gives an indeterminate dialog that is not cancelable, so the Back key does nothing while it is up. The only way it closes is `waitDialog.dismiss()` in `onPostExecute`. That runs only once `doInBackground` has returned, which means after `httpclient.execute` and the `readLine` loop finish or throw. If the server hangs, the activity stays blocked behind the dialog for as long as the client's own timeouts allow, and the user has no way out.

The dialog API already has a fitting overload: `show(context, title, message, indeterminate, cancelable, onCancelListener)`. With `cancelable` set to true, Back dismisses the dialog and calls the listener. The listener has to do two things. It calls the task's own `cancel(true)`, so that `AsyncTask` sends the finish to `onCancelled` instead of `onPostExecute` and the callback is never invoked. It also aborts the HTTP request. A thread interrupt from `cancel(true)` does not break a blocking socket read in `DefaultHttpClient`, but `HttpUriRequest.abort()` does, and it is meant to be called from another thread. For that, the request built in `doInBackground` has to outlive the local variable. I keep it in a volatile field, written on the background thread and read on the UI thread.

I put the two steps in one small private method, `abortLookup`, that the listener calls. I could instead try to override `cancel` so that a caller's own `task.cancel(true)` also aborts the request. But `cancel` is final in `AsyncTask`, so that route is closed. The existing callers only ever `execute` the task, so Back is the one path that matters now.

There is a race between cancelling and starting the request. If Back is pressed before `doInBackground` has stored the request, `abortLookup` finds null and skips the abort. To close that gap, `doInBackground` stores the request first and then checks `isCancelled()` before executing. If it is already cancelled, it returns the empty result without touching the network. Each side writes its own flag or field before reading the other's. So either the UI thread sees the request and aborts it, or the background thread sees the cancel and never sends it. The read loop also checks `isCancelled()`, so a page that is half read stops early instead of reading to the end. An aborted `execute` or read throws, which the existing catch swallows, so the empty `rslt` comes back. The comment claiming the empty result makes `onPostExecute` report blank values then becomes false for a cancelled task and needs rewording.

`onCancelled` needs an override too. `AsyncTask` skips `onPostExecute` after a cancel, so without one, a caller-initiated cancel would leave the dialog on screen. When the user pressed Back, the dialog is already gone. So the override dismisses it only if it exists and is still showing. I use the no-argument `onCancelled`, which exists on every API level and is called by the default `onCancelled(Result)` on newer ones. It does not call the callee, so a cancelled lookup is silent.

Here is an example. The user scans 4607001771562 and the server accepts the connection but never answers. Today the dialog stays until the client times out. Then `onPostExecute` receives "", dismisses the dialog and calls `productRecognized("", 0, 0, 0, 0)`. With the new lines, pressing Back closes the dialog at once and aborts the request. The background thread's `execute` throws into the catch and returns "". `onCancelled` then runs instead of `onPostExecute`, and `productRecognized` is never called. In a second example, the page arrives quickly and nobody presses Back. Nothing is cancelled, so `onPostExecute` parses and reports the values exactly as before.

Callers construct the task through `createScanTask` with an `OnBarCodeRecognized` and call `execute`. Nothing they pass changes, and the interface keeps its single method, so the lambda in the test still compiles. The behaviour callers will notice is that the dialog can now be dismissed with Back, and that a cancelled lookup never reaches their callback. I also mention the cancel in the file's header comment and in the comment on `waitDialog`, which now names `onCancelled` as the second place it is dismissed.

A test should pin down that cancelling a task before or during its run never invokes the callback and leaves no dialog showing. It should also confirm that an uncancelled run with an empty result still reports the blank name and zeros.

@@ -4,7 +4,8 @@
  * back in the calling activity's onActivityResult under scanRequestCode. The caller then asks
  * createScanTask for a WebFoodFindTask, which is null without a connected network, and executes it
  * with the code. The task downloads a product page in the background, then scrapes the name and
- * nutrient values from the HTML and hands them to the OnBarCodeRecognized callback.
+ * nutrient values from the HTML and hands them to the OnBarCodeRecognized callback. Pressing Back
+ * on the wait dialog cancels the lookup: the download is aborted and the callback is not called.
  */
 package com.galmetro;
 
@@ -165,9 +166,14 @@
 		private static final String API_REFERER = "http://goodsmatrix.ru/";
 				
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI thread.
 		 */
 		private ProgressDialog waitDialog;
+		/**
+		 * The request of the running download, kept so that cancelling the lookup can abort it
+		 * from the UI thread.
+		 */
+		private volatile HttpUriRequest request;
 		private OnBarCodeRecognized callee;
 		
 		public WebFoodFindTask(OnBarCodeRecognized callee) {
@@ -177,7 +183,30 @@
 		@Override
 		protected void onPreExecute() {
 			String msg = context.getResources().getString(R.string.scanning);
-			waitDialog = ProgressDialog.show(context, null, msg, true);
+			// Back closes the dialog and cancels the lookup, so the callback is never called.
+			waitDialog = ProgressDialog.show(context, null, msg, true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abortLookup();
+				}
+			});
+		}
+		
+		/**
+		 * Marks the task cancelled and aborts the request if it has already been started; a blocked
+		 * read then fails and doInBackground returns at once.
+		 */
+		private void abortLookup() {
+			cancel(true);
+			HttpUriRequest r = request;
+			if (r != null)
+				r.abort();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; the page is dropped and the callee is not called.
+			if (waitDialog != null && waitDialog.isShowing())
+				waitDialog.dismiss();
 		}
 		
 		@Override
@@ -252,6 +281,10 @@
             req = new HttpGet(b.build().toString());
             req.addHeader("Referer", API_REFERER);
             req.addHeader("User-Agent", USER_AGENT);
+            request = req;
+            // A cancel that came before the request was stored could not abort it.
+            if (isCancelled())
+            	return rslt;
             
             try 
             {
@@ -262,14 +295,14 @@
                 
             	StringBuilder builder = new StringBuilder();
                 String line;
-                while((line = reader.readLine()) != null)
+                while(!isCancelled() && (line = reader.readLine()) != null)
                 	builder.append(line);
                 return builder.toString();
             } 
             catch (Exception e) 
             {}
-			// Reached only when the request or reading throws; the empty result makes
-			// onPostExecute report blank values.
+			// Reached when the request or reading throws, which includes an aborted download; the
+			// empty result makes onPostExecute report blank values unless the task was cancelled.
 			return rslt;
 		}
 	}
